Make picture compression fail cleanly. When the JPEG encoder reports failure, its output is still saved and recorded as a good picture. When writing breaks off, a cut-off file is left at the destination, over whatever was there. Very thin pictures and providers that reject the path query throw out of the helper, although other failures give null.

Every one of these failures should give null, leave an existing destination file untouched and put its reason in the log. A very thin picture should simply compress. Otherwise a broken picture can get uploaded, or the screen can crash.

The compress methods have a simple contract: a bitmap comes back when a file has been written, and null comes back when it has not. The personal info screen relies on it, since it assigns the result to its photo variable and passes that variable to saveFile. Several failures do not respect that contract today. Some look like success, some throw, and the one that is caught drops its cause.

The first problem is the encoder. Bitmap.compress returns a boolean, and both calls ignore it. Suppose it returns false and leaves the stream empty, with maxKb at 2048 as the screen passes. The size check is 0 / 1024 > 2048, which is false, so the loop never runs. Zero bytes go to destPath, lastPath is set and a non-null bitmap is returned. The caller has every reason to believe that there is a picture to upload. With the result checked, the same input stops before any file is touched, and the method returns null.

I want that check in one place, because the encoder is called once before the loop and again on each step down in quality. A small private helper can reset the stream, encode, and report whether usable bytes came out. I count an empty stream as a failure even when the encoder claims success, since an empty JPEG is never a picture. The loop then also needs the flag in its condition, so that a failure partway down ends it instead of being hidden by the next attempt.

The second problem is the write. The FileOutputStream opens destPath directly, which empties any file already there before the first byte is written. If storage fills after 300 kB of an 800 kB picture, the catch returns null, but a 300 kB fragment stays at destPath. lastPath keeps its older value, and that is less safe than it sounds: if the previous compress used the same path, the recorded file is now the fragment. Anyone still holding the earlier bitmap would get it from saveFile.

The obvious repair is to delete destPath in the catch block. I reject it because the catch cannot tell a half-written file from one that could not be opened at all. In the second case the old picture is intact, and deleting it would turn a harmless failure into a loss. Clearing lastPath has a similar flaw: it forgets a good file and still leaves the fragment on disk.

Writing to a neighbouring temporary file and renaming it over the destination avoids both. Until the rename, destPath is not touched, so a failure while opening or writing leaves the old picture and lastPath in agreement. Keeping the temporary file in the same directory matters, because a rename across file systems can fail. File.renameTo reports failure by returning false, so I have to turn that into an IOException for the existing catch to deal with. The temporary file is removed in a finally block, which does nothing useful after a successful move and cleans up after every other outcome. The cost is that the directory must now allow a new file to be created; a folder that the app saves pictures to probably does, but it is worth checking for the path the screen uses.

The third problem is scaling. Both sides are multiplied by the ratio and cast to int, which can produce zero. Take a 4096x2 bitmap with the 1024x768 limits: the ratio is 0.25, the width becomes 1024, and the height becomes 0.5 and then 0. createScaledBitmap throws IllegalArgumentException for a zero side, and nothing in this method catches it. Returning null would be consistent, but the picture is valid and there is a sensible answer, so I keep each side at one pixel or more. The same input then gives 1024x1. Ordinary sizes are unaffected, because the lower bound only matters when a side would fall below one.

The Uri lookup has the same inconsistency. It asks for the DATA column, and a provider is free not to have it. Some answer that with an IllegalArgumentException, and a provider that denies access throws SecurityException. Either one passes straight through the try-with-resources. For the caller both mean that no path is available, which this method already expresses as null, and the path overload of compressFile accepts a null path. I catch just those two types, because a blanket catch of RuntimeException would also hide programming mistakes.

An unreadable source file already ends in null, but only after a sample size has been worked out from meaningless bounds and a second decode has been tried. Checking the bounds immediately after the first decode gives the same result sooner, and it gives a precise point at which to say that the file was not a readable picture.

Since null is all the caller receives, the reason has to go somewhere else. A new exception type or result object would break the existing signatures, so a warning in the platform log is the proportionate choice. Each failure named above gets its own text, and the caught exceptions are passed along with their stack traces. For the lookup I log only the provider's authority, not the whole Uri, as that is enough to identify which provider refused.

Tests should pin the following: a 4096x2 bitmap gives a 1024x1 result and no exception; an encoder returning false gives null and leaves destPath alone; a failed write keeps the previous file's bytes and leaves no temporary file behind; a second successful compress to the same path replaces the first; and a resolver throwing either exception gives a null path. The first needs real or emulated graphics, while the others can probably use a mocked bitmap or resolver.

@@ -2,7 +2,9 @@
  * Prepares a picture for upload. getImageAbsolutePath turns a picked Uri into a file path.
  * compressFile(path) reads only the bounds to choose a power-of-two sample size, decodes the file,
  * and passes the bitmap on. compressFile(Bitmap) scales it to fit, lowers JPEG quality in steps of
- * 10 until it fits maxKb or reaches 10, writes the bytes to destPath and records that path.
+ * 10 until it fits maxKb or reaches 10, writes the bytes to a temporary file, moves that to destPath
+ * and records the path. When reading, encoding or writing fails, the result is null, the reason is
+ * logged, and a file already at destPath stays as it was.
  * saveFile then returns the recorded file.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.view;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +26,8 @@
  * Shrinks a picture to fit a size and a weight (kB) before it is uploaded, and writes it to a file.
  */
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Set only after a successful write. It is static, so saveFile returns the file from the
      * latest successful compress by any caller.
@@ -36,9 +41,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // loaded. For an unreadable file, the full decode below returns null, and the other
-        // overload turns that into null.
+        // loaded. An unreadable file gives no positive size, so there is nothing to sample and the
+        // method stops here.
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "No readable picture at " + srcPath);
+            return null;
+        }
         int scale = 1;
         // Doubles the sample size until the picture is within twice the target. For example,
         // 4000x3000 with a 720x1280 target: 4000 > 1440 gives 2, 2000 > 1440 gives 4, then 1000 ≤
@@ -58,27 +67,58 @@
         // Capping at 1 means pictures are never enlarged. For example, 1000x750 with a 720x1280
         // target gives min(0.72, 1.71) = 0.72, so the result is 720x540.
         float ratio = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
-        Bitmap scaled = ratio < 1f ? Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true) : bitmap;
+        // The short side of a very thin picture can round down to 0, and createScaledBitmap throws
+        // for that, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        Bitmap scaled = ratio < 1f ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = encodeJpeg(scaled, quality, out);
         // Sizes are whole kB by integer division. A 150 kB result with maxKb 100 is retried at 90,
         // 80 and so on, but the loop stops at quality 10 even if the file is still over maxKb.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
+        while (encoded && out.size() / 1024 > maxKb && quality > 10) {
             quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = encodeJpeg(scaled, quality, out);
         }
-        // On a write failure the method returns null and lastPath keeps its older value.
-        try (FileOutputStream fos = new FileOutputStream(destPath)) {
-            out.writeTo(fos);
+        if (!encoded) {
+            Log.w(TAG, "Could not encode the picture as JPEG at quality " + quality);
+            return null;
+        }
+        // On a write failure the method returns null, and lastPath and any older file at destPath
+        // stay as they were.
+        try {
+            replaceFile(new File(destPath), out);
             lastPath = destPath;
         } catch (IOException e) {
+            Log.w(TAG, "Could not write the compressed picture to " + destPath, e);
             return null;
         }
         // The scaled bitmap is returned, not a decoded copy of the JPEG. Only the file holds the
         // compressed bytes.
         return scaled;
+    }
+
+    /** Fills out with the JPEG bytes only. False means that the encoder gave nothing usable. */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() > 0;
+    }
+
+    /** Writes beside dest and then renames, so a failed write never leaves a cut-off file at dest. */
+    private static void replaceFile(File dest, ByteArrayOutputStream out) throws IOException {
+        File temp = new File(dest.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                out.writeTo(fos);
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Could not move " + temp + " to " + dest);
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            temp.delete();
+        }
     }
 
     public static String getImageAbsolutePath(Context context, Uri uri) {
@@ -94,6 +134,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider has no DATA column or refuses the read. Either way there is no path.
+            Log.w(TAG, "No file path from provider " + uri.getAuthority(), e);
         }
         return null;
     }
